The smart things list can be requested a page at a time, but nothing helps a caller get past the first page. The success callback hands over a bare list. It doesn't say whether more clusters remain, so each screen would have to remember its own page, page size and list mode and work out the end itself. I want callers to be able to ask whether more things are left and to fetch the following page with the same settings. A failed page must stay available for another try, and existing list requests must behave as they do now.

The list request puts page and num into its parameters, posts them through httpUtils and then forgets them. When the answer arrives, data is decoded into an ArrayList and passed to the listener together with url, and that is all the caller gets. The class has fields for the two listeners and the album flag, but none for a position in the list. Paging therefore exists on the way out and is lost on the way back.

That matters in practice, because SmartFragment asks for page 0 with its own page size and MoreActivity asks for the list with page -1. A screen starting at page 0 has only the list size to go on if it wants the rest. It would have to compare that size with the number it asked for, keep a counter and guard against asking twice. All three facts are already in this class when the request goes out, so this is the natural place to keep them.

I keep the latest request's list mode, page and size in fields, along with the page that should be fetched next. Two public methods sit on top: hasMoreSmartThings answers whether such a page exists, and getNextSmartThings requests it and returns whether it could. The second simply calls getSmartThings with the remembered values, so the parameters, the listener and the onStart call all come from the one existing path, with no second copy of the request code.

The other obvious route is to widen the listener, for example with a page number or an end flag on onSuccess. That would break the anonymous listeners that SmartFragment and MoreActivity already implement, and each caller would still have to do the counting. Loading every page automatically inside the class is also possible, but it would send requests nobody asked for and change what an existing page 0 call does. Leaving the callbacks alone and letting the caller decide when to continue avoids both.

The end of the list has to be inferred, because the code here only reads a list out of data and no total. A page counts as full when it holds at least num entries, and a full page means another one may follow. If the list length is an exact multiple of the page size, the caller makes one extra request, gets an empty list, and the position then closes. I accept that cost. The opposite risk is a device that caps the page size below what is asked for, which would make a capped page look like the last one; that still has to be checked against the device.

Take getSmartThings(true, 0, 30) answered with 30 clusters. Today the listener receives those 30 entries and the object knows nothing more. With the new lines the listener receives the same 30 entries, hasMoreSmartThings is true, and getNextSmartThings asks for page 1 with num 30 and the same list mode. If page 1 brings 12 clusters, 12 is below 30, so hasMoreSmartThings turns false and a further getNextSmartThings returns false without sending anything.

The unpaged request needs separate care. getSmartThings(true, -1, 6) asks for everything, so an answer of 20 clusters is larger than 6 without meaning that anything is left. For that reason the fullness test requires a page of 0 or more before it looks at the size. It also requires num to be positive, since any list, even an empty one, would satisfy a size of 0 and the paging would never end. A null list counts as the end too.

While a request is running, the next page is set to NO_PAGE. A scroll handler that fires several times before the answer arrives therefore gets false from getNextSmartThings rather than several copies of the same page. The position comes back as soon as an answer or a transport failure arrives, before the listener hears about it, so a listener may ask for the next page directly from its own callback.

Failure should not lose the place. When an answer comes in, the requested page is first put back as the one to fetch, and only a decoded list moves the position on. An answer whose result is false, or one that cannot be turned into a list, thus leaves the same page waiting, and the onFailure callback does the same for transport errors. If page 1 fails, getNextSmartThings asks for page 1 again and not page 2. If page 0 itself fails, the next request is page 0, and hasMoreSmartThings is true in that state because that page is still outstanding.

A refresh can overlap an older request on the same object. Each list request takes a number, and an answer only touches the position when its number is still the latest. Without that, a late page 3 could push a freshly restarted list on to page 1 before page 0 has been answered. The listener still receives late answers just as it does now; I only keep them away from the paging state, since dropping them would change existing behaviour. The fields have no locking, on the assumption that the callbacks probably arrive on the same thread that makes the calls, which is worth confirming.

A listener that has been unset needs a check in getNextSmartThings as well. The header already says that each method sends nothing in that case, and returning true there would claim a request that never went out. The remembered page is left as it was, so setting a listener again lets the paging carry on. The header and the listener's comment also need to mention the new method, since its results come through the same callbacks.

Tests should pin down the position after each kind of answer: a full page, a short page, an empty page, an unpaged list longer than num, a false result and a transport failure. They should also cover a second getNextSmartThings while the first is still running, a late answer after a restart at page 0, and a next request made from inside onSuccess. For the existing calls, a test should confirm that the posted parameters and the callback arguments match today's.

@@ -4,7 +4,8 @@
  * construction, write the address into the inherited url field, post a "thing" request body and
  * then call onStart on their own listener. The list call goes through the shared httpUtils, while
  * the avatar call builds a separate HttpRequest each time. Each method returns without sending
- * anything when its listener is unset.
+ * anything when its listener is unset. getNextSmartThings repeats the list call for the page that
+ * is still to be fetched.
  */
 package com.lenovo.tv.model.deviceapi.api.smartpic;
 
@@ -38,6 +39,22 @@
     private OnGetSmartThingsListener onGetSmartThingsListener;
     private OnGetTingAvatarListener onGetTingAvatarListener;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * What the latest getSmartThings call asked for, kept so that the paging can go on from it.
+     */
+    private boolean thingsListOnly;
+    private int thingsPage = NO_PAGE;
+    private int thingsNum;
+    /**
+     * Page that getNextSmartThings asks for; negative while a request runs or when nothing is left.
+     */
+    private int nextThingsPage = NO_PAGE;
+    /**
+     * Number of the latest getSmartThings call; answers to older calls leave the paging alone.
+     */
+    private int thingsRequestNo = 0;
+
     public SmartThingAPI(LoginSession session) {
         super(session);
         isTuboAlbum = session.getDeviceFeature().isTuboAlbum();
@@ -71,9 +88,17 @@
             params.put("page", page);
             params.put("num", num);
         }
+        thingsListOnly = listOnly;
+        thingsPage = page;
+        thingsNum = num;
+        // No next page is offered until this request has been answered.
+        nextThingsPage = NO_PAGE;
+        final int requestNo = ++thingsRequestNo;
         httpUtils.postJson(url, new RequestBody("thing", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String jsonStr) {
+                // Only a decoded list moves the paging on; until then this page is still to come.
+                restoreThingsPage(requestNo);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.getBoolean("result")) {
@@ -83,6 +108,7 @@
                         // captured by the TypeToken.
                         ArrayList<SmartClustering> list = GsonUtils.decodeJSON(jsonObject.getString("data"), listType);
 
+                        advanceThingsPage(requestNo, list);
                         onGetSmartThingsListener.onSuccess(url, list);
                     } else {
                         JSONObject error = jsonObject.getJSONObject("error");
@@ -99,11 +125,51 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                restoreThingsPage(requestNo);
                 onGetSmartThingsListener.onFailure(url, errorNo, strMsg);
             }
         });
 
         onGetSmartThingsListener.onStart(url);
+    }
+
+    /**
+     * Whether a page is left to fetch after the latest getSmartThings call. A page that failed
+     * counts as left; an unpaged call never leaves one.
+     */
+    public boolean hasMoreSmartThings() {
+        return nextThingsPage >= 0;
+    }
+
+    /**
+     * Requests the next page with the list mode and page size of the latest getSmartThings call.
+     * The result goes to the same listener and holds the entries of that page only.
+     *
+     * @return false when nothing was sent: no page is left, a request is running or no listener is set
+     */
+    public boolean getNextSmartThings() {
+        if (onGetSmartThingsListener == null || !hasMoreSmartThings()) {
+            return false;
+        }
+
+        getSmartThings(thingsListOnly, nextThingsPage, thingsNum);
+        return true;
+    }
+
+    private void restoreThingsPage(int requestNo) {
+        if (requestNo == thingsRequestNo) {
+            nextThingsPage = thingsPage;
+        }
+    }
+
+    private void advanceThingsPage(int requestNo, List<SmartClustering> list) {
+        if (requestNo != thingsRequestNo) {
+            return;
+        }
+
+        // A full page may be followed by another one, a short page is the last.
+        boolean isFull = thingsPage >= 0 && thingsNum > 0 && list != null && list.size() >= thingsNum;
+        nextThingsPage = isFull ? thingsPage + 1 : NO_PAGE;
     }
 
     /**
@@ -184,7 +250,8 @@
     }
 
     /**
-     * Callbacks for getSmartThings; onSuccess gets the decoded cluster list along with the current
+     * Callbacks for getSmartThings and getNextSmartThings; onSuccess gets the cluster list decoded
+     * from the answer to that one request along with the current
      * url field.
      */
     public interface OnGetSmartThingsListener {
